Group memberships a client sends with a contact are silently dropped. Reading a contact through the legacy provider returns its groups, but creating a contact puts it only in My Contacts, whatever groups the Person carries. Updating a contact leaves its existing groups untouched. So a contact moved from one group to another, or added to a group, never changes on the device.

Insert and update should make the contact's memberships match the Person's, as they already do for phones and contact methods. A membership the provider refuses should not abort the contact itself.

When a contact is read, fromContactsDatabase queries Contacts.GroupMembership.CONTENT_URI with a bound person id. It turns every row into a GroupMembership data kind, and GroupMemberData1x stores the group id in data1. The write side has no matching step.

The per-detail loops in insertContactsDatabase and updateContactsDatabase only write a detail when it has a content directory and toContentValues returns true. GroupMemberData1x never sets mCONTENT_DIRECTORY, so the short-circuit skips it and its toContentValues is never called. Right after the write, each loop has an `if(data instanceof GroupMemberData)` with an empty body and an empty else. That looks like the place where membership handling was meant to go and never did.

On insert, the only membership a new contact gets is the one that Contacts.People.createPersonInMyContactsGroup creates. On update, the comment above the three deleteContactEntries calls says outright that group memberships are not deleted. The loop writes none either, so the device keeps whatever groups the contact had. The only membership update touches is My Contacts, through addToMyContactsGroup at the end.

Take a concrete case. Contact 42 is read with memberships to group 1 (My Contacts) and group 5. The client sends it back with groups 1 and 7. Today the update rewrites the People row, phones, organizations and contact methods, then calls addToMyContactsGroup, and the memberships stay {1, 5}. After the fix the contact should end in {1, 7}: the row for group 5 deleted, a row for group 7 inserted, and group 1 untouched. Now a new contact is inserted with one membership to group 5. Today it ends in My Contacts only. After the fix it should end in My Contacts and group 5.

The obvious route would be to give GroupMemberData1x a content directory and let the loop write it like any other detail. That does not fit. Memberships are not a subdirectory of the person in the way phones or contact_methods are; the read side already goes through the global GroupMembership URI and selects by PERSON_ID. The loop also counts every inserted detail in nEntries, and a membership should not save an otherwise empty contact. Otherwise a Person whose only content is a group would survive insert, where today it is deleted and rejected with AgentException(7). So memberships stay out of the count and get their own step after the loop.

A second option is to clear all memberships on update and re-insert them, the way deleteContactEntries handles phones. That works less well for groups. It would briefly strip My Contacts, churn rows for groups that did not change, and on insert it would collide with the My Contacts row that createPersonInMyContactsGroup has just added. I prefer to reconcile instead. I read the current memberships of the person into a map from group id to membership row id. Then I walk the Person's GroupMemberData entries, insert only the groups not yet present, and, on update, delete the membership rows of groups the Person no longer lists. On insert nothing is removed, so the My Contacts row from creation stays. If the Person also lists My Contacts, the existing-row check keeps it from being inserted twice.

The reconciliation needs two private static helpers in ContactPerson1x, placed after deleteContactEntries. One queries the person's memberships with the projection _ID and GROUP_ID and the same PERSON_ID=? selection the read side uses. The other does the reconciliation and takes a flag saying whether unlisted memberships are removed. To build each row it calls GroupMemberData1x's existing toContentValues. That method already puts PERSON_ID from the id passed in and GROUP_ID from data1, so the helper reads the group id back from the values with getAsLong. A group id that is missing or not positive is skipped; getFieldLong defaults data1 to 0, which names no real group. A group listed twice in the Person produces one membership, which a set of wanted ids tracks. The map and set types need java.util.HashMap, HashSet and Map imports.

Where the call sits matters. In insert, I place it after the nEntries check and before p.mId is set. A contact that is about to be deleted again and rejected with AgentException(7) then gets no membership rows written first. In update, the call goes in the else branch of the final nEntries test, before addToMyContactsGroup. A contact that update deletes is not reconciled for nothing. If the Person omits My Contacts, reconciliation removes that row and addToMyContactsGroup adds it back at once. That keeps today's rule that every updated contact ends up in My Contacts. Today's update already calls addToMyContactsGroup on contacts that are in My Contacts, so no new duplication risk comes from that call.

Errors are the subtle part. Both insert and update wrap everything in a catch that turns any exception other than an AgentException into AgentException(12). In insert, the People row and all detail rows exist by the time memberships are written. If the provider rejected one membership, for instance for a group id that no longer exists, the whole insert would report failure while leaving a half-made contact behind. So each membership insert and delete is caught on its own and the loop continues, much as deleteContactEntries already swallows a failing delete and returns what it managed. A null cursor from the membership query yields an empty map, so everything listed is treated as missing and inserted.

Update now makes memberships a full replacement, like phones, organizations and contact methods. A Person that carries no GroupMemberData leaves the contact in My Contacts only, after the final addToMyContactsGroup. That matches how update already treats phones, organizations and contact methods: what the Person does not carry is removed.

Three comments become false and need mending. The updateContactsDatabase doc says it deletes and re-inserts details, and should mention memberships. The comment above the deleteContactEntries calls says memberships are not deleted; it should say they are reconciled after the loop, while the photo is still neither deleted nor reconciled. The comment above the final nEntries test should say memberships are synchronised before the contact is put into My Contacts. I also remove the two empty instanceof branches, since the work they stood in for now lives in the helper.

Several other things stay as they are: the read path, GroupMemberData1x itself, the insert-only My Contacts creation call, the nEntries counting, the exception codes, and every other detail's handling.

A test should pin these cases down:
- Inserting a Person with one membership to an existing group leaves the contact in that group and in My Contacts, with one row each.
- Updating contact 42 from {1, 5} to {1, 7} leaves exactly groups 1 and 7.
- A Person listing the same group twice yields one membership row.
- A membership naming a nonexistent group is skipped, while the contact and its other details are still saved and insert returns the new id.
- Updating a Person with no memberships leaves only My Contacts.
- A Person whose only content is a group membership is still rejected on insert with AgentException(7), with no membership rows left behind.

@@ -39,7 +39,10 @@
 import com.pelvador.AmAgent.funcEngine.Pim.Group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Accessor for the legacy contacts provider. Sequential reads share the cursor cached in
@@ -706,11 +709,6 @@
 		        		}
 		        	}
 		        	
-		        	if(data instanceof GroupMemberData){
-		        		
-		        	}else{
-		        		
-		        	}
 		        }
 		        
 		        // For example, a person whose only content is an empty name reaches here with 0,
@@ -720,6 +718,10 @@
 		        	throw new AgentException(7);
 		        }
 		        
+		        // Group memberships are written only once the contact is known to be kept, and are
+		        // not counted as content. The My Contacts membership added on creation stays.
+		        writeGroupMemberships(cr, p, lId, false);
+		        
 		        // The caller's Person receives the provider id.
 		        p.mId = lId;
 		        return lId;
@@ -733,8 +735,8 @@
 		
 		/**
 		 * Rewrites an existing contact: it updates the People row, deletes its phones,
-		 * organizations and contact methods, and re-inserts every detail. Any exception becomes
-		 * AgentException(12).
+		 * organizations and contact methods, re-inserts every detail, and makes its group
+		 * memberships match the person's. Any exception becomes AgentException(12).
 		 */
 		public static void
 		updateContactsDatabase(ContentResolver cr, ContactPerson1x p) throws AgentException {
@@ -781,8 +783,8 @@
 			
 			cr.update(contactUri, values, null, null);
 			
-			// Only these three sub-tables are cleared before re-insertion. Group memberships and
-			// the photo are not deleted here.
+			// Only these three sub-tables are cleared before re-insertion. The photo is not deleted
+			// here, and group memberships are reconciled after the loop instead of being cleared.
 			deleteContactEntries(cr, contactUri, "phones");
 			deleteContactEntries(cr, contactUri, "organizations");
 			deleteContactEntries(cr, contactUri, "contact_methods");
@@ -799,18 +801,14 @@
 					}
 				}
 				
-				if(data instanceof GroupMemberData){
-				
-				}else{
-				
-				}
-			}
-			
-			// A contact left with no counted content is deleted without an exception. Otherwise it
-			// is put into My Contacts.
+			}
+			
+			// A contact left with no counted content is deleted without an exception. Otherwise its
+			// group memberships are made to match the person's, and it is put into My Contacts.
 			if(nEntries == 0){
 				cr.delete(contactUri, null, null);
 			}else{
+				writeGroupMemberships(cr, p, lId, true);
 				Contacts.People.addToMyContactsGroup(cr, lId);
 			}
 			
@@ -856,6 +854,69 @@
 			return nDelRows;
 		}
 		
+		/**
+		 * Returns the person's current memberships as a map from group id to membership row id.
+		 * A null cursor yields an empty map.
+		 */
+		private static HashMap<Long, Long>
+		queryGroupMemberships(ContentResolver cr, long lId){
+			HashMap<Long, Long> map = new HashMap<Long, Long>();
+			String sSelect = Contacts.GroupMembership.PERSON_ID + "=?";
+			String[] args = new String[]{String.valueOf(lId)};
+			Cursor cur = cr.query(Contacts.GroupMembership.CONTENT_URI,
+					new String[]{Contacts.GroupMembership._ID, Contacts.GroupMembership.GROUP_ID},
+					sSelect, args, null);
+			if(cur == null) return map;
+			try{
+				while(cur.moveToNext()){
+					map.put(cur.getLong(1), cur.getLong(0));
+				}
+			}finally{
+				cur.close();
+			}
+			return map;
+		}
+		
+		/**
+		 * Makes the person's group memberships match the GroupMemberData entries of p. Groups
+		 * already joined are kept, missing ones are inserted, and when bRemoveOthers is true the
+		 * memberships of groups not listed in p are deleted. A row the provider refuses, such as
+		 * one naming a group that no longer exists, is skipped so the contact itself still stands.
+		 */
+		private static void
+		writeGroupMemberships(ContentResolver cr, ContactPerson1x p, long lId, boolean bRemoveOthers){
+			HashMap<Long, Long> existing = queryGroupMemberships(cr, lId);
+			HashSet<Long> wanted = new HashSet<Long>();
+			ContentValues values = new ContentValues();
+			
+			for(DataKind data: p.mDetailData){
+				if(!(data instanceof GroupMemberData)) continue;
+				values.clear();
+				if(! data.toContentValues(values, lId)) continue;
+				Long groupId = values.getAsLong(Contacts.GroupMembership.GROUP_ID);
+				// An unset group id is 0 and names no group.
+				if(groupId == null || groupId <= 0) continue;
+				// A group listed twice gets one membership.
+				if(! wanted.add(groupId)) continue;
+				if(existing.containsKey(groupId)) continue;
+				try{
+					cr.insert(Contacts.GroupMembership.CONTENT_URI, values);
+				}catch(Exception e){
+					
+				}
+			}
+			
+			if(! bRemoveOthers) return;
+			for(Map.Entry<Long, Long> entry: existing.entrySet()){
+				if(wanted.contains(entry.getKey())) continue;
+				try{
+					cr.delete(ContentUris.withAppendedId(Contacts.GroupMembership.CONTENT_URI, entry.getValue()), null, null);
+				}catch(Exception e){
+					
+				}
+			}
+		}
+		
 	}
 
 
